The strip under the properties editor lists every common property name the component does not yet have, in one combo box. Finding one name means scrolling through all of them. Let the user type part of a name above the combo box and be offered only the names containing it, ignoring case. The typed text should survive an Add and a switch to another component, and clearing it should bring the remaining names back. The combo box and Add should be disabled whenever nothing is on offer, including right after the last offered name is added, where both stay enabled today.

The strip at the bottom of the editor is built once, with the combo box in the centre and the Add button to the east. From then on its content moves in two ways. updateAddPropertiesPanel empties the combo box and refills it with the common names minus the keys the component already has, and pressing Add removes the chosen name. Neither way lets the user narrow what is offered, so anyone looking for one property has to go through everything that remains.

There is a second weakness in the same lines. The enabled state is worked out only in updateAddPropertiesPanel, from propertyNames.length. The Add handler removes the selected item and stops there. If the component lacks just one common property and the user adds it, the combo box is left empty while it and the button still look usable, until something calls updateAddPropertiesPanel again. A filter makes that situation far more common, because a narrow filter often leaves exactly one name, so both belong in the same piece of work.

The core difficulty is that the combo box is currently the only record of which names are left. Once a filter hides some of them, the combo box can no longer serve that purpose, because the hidden names have to come back when the text is cleared. So I keep a separate list, availableNames, holding the names not yet used, and treat the combo box as a view of that list through the filter. updateAddPropertiesPanel replaces the list, Add takes one name out of it, and typing only changes what is shown.

I could instead recompute the list from getProperties() on each keystroke, with the same exclusion updateAddPropertiesPanel uses. That depends on a property added through the table model showing up in getProperties() at once, which is probably so but is not something these lines establish. Today Add drops the name itself without relying on that, and I want to keep it that way. Making the combo box editable and reading the typed text from it is another route, but VSortedComboBox has its own rules about sorting and null selection, and I would rather not mix a search text into its selection. A plain JTextField in the north of the strip is simpler and leaves the combo box used exactly as before.

Take a component for which the names left over are Background, Border and Font. Today the combo box holds all three whatever the user wants. With the new field, typing "b" leaves Background and Border, and typing "bo" leaves only Border. Pressing Add then puts Border into the table model with its registry default, takes it out of both the combo box and availableNames, and since neither Background nor Font contains "bo", the combo box and the button are disabled. Clearing the field brings back Background and Font and enables both again. Border does not return, because it has left the list as well as the view.

Now take a component that lacks only Font. At present updateAddPropertiesPanel sees a length of one and enables everything; Add removes Font and both controls stay enabled over an empty list. With the new lines the handler re-evaluates the state after the removal, finds no matching name and disables them. I keep the existing removeItem call in the handler rather than refilling the whole combo box there, because a refill could move the selection somewhere other than where it lands today after an Add.

Initialisation needs some care. The panel is made through the overridden prepare hook, and the base class probably calls that from its constructor. A field initialiser in this class would then run after the panel exists and overwrite the list. So the new fields are declared without initialisers, like propertyComboBox, and are assigned in createAddPropertiesPanel. The list starts with all the common names, so the filter also works in an editor for which updateAddPropertiesPanel has not been called. The document listener touches the combo box only when text changes, by which time the strip is complete.

The typed text stays put across updateAddPropertiesPanel, which BoardController calls. Keeping it helps when the same property goes onto several components in turn, and since the field is always visible, a short or empty list explains itself. The field itself is never disabled, otherwise a text matching nothing could not be corrected. Matching trims the text and lower-cases both sides with a fixed locale, so the result does not vary with the user's language settings, and a blank field matches everything.

For callers, the constructor, updateAddPropertiesPanel and the protected methods keep their signatures. The visible differences are that the strip is one row taller and that the controls go disabled after the last offered name is added. CustomLayoutPropertiesEditor extends this class; if it supplies a combo box with a different set of names, typing would replace that set with the common names, so this still has to be checked. The new helpers are private so they cannot collide with anything a subclass declares.

A test should pin down that a filter in a different case still finds its names, that clearing it restores the hidden ones, and that an added name does not come back afterwards. It should also check that adding the only matching name disables both controls, that changing the text enables them again when names remain, and that calling updateAddPropertiesPanel with text in the field offers only the matching names for the new properties.

@@ -3,7 +3,8 @@
  * names and an Add button. Pressing Add puts the chosen name into the table model with its
  * registry default value. It then drops that name from the combo box, so the same name is not
  * offered twice. updateAddPropertiesPanel rebuilds the combo box from the common names minus those
- * already present.
+ * already present. A filter field above the combo box narrows it to the names that contain the
+ * typed text.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -14,16 +15,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor for properties of GUI component.
  */
 public class VPropertiesEditor extends VSimplePropertiesEditor{
 	private static final long serialVersionUID = 1L;
+	// Assigned in createAddPropertiesPanel, not here, like the other parts of the strip.
+	private JTextField filterField;
+	private List<Object> availableNames;
 	private VSortedComboBox propertyComboBox;
 	private JButton addButton;	
 	
@@ -39,9 +50,32 @@
 		addPropertiesPanel.setBorder(new EmptyBorder(5,1,5,1));
 		this.addButton = createAddButton();
 		this.propertyComboBox = createComboBox();
+		this.filterField = createFilterField();
+		this.availableNames = new ArrayList<Object>(Arrays.asList(PropertyRegistry.COMMON_PROPERTY_NAMES));
+		addPropertiesPanel.add(this.filterField, BorderLayout.NORTH);
 		addPropertiesPanel.add(this.propertyComboBox, BorderLayout.CENTER);
 		addPropertiesPanel.add(this.addButton, BorderLayout.EAST);
 		return addPropertiesPanel;
+	}
+	
+	private JTextField createFilterField(){
+		JTextField field = new JTextField();
+		field.setToolTipText("Show only property names that contain this text");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				fillComboBox();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				fillComboBox();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		return field;
 	}
 	
 	protected VSortedComboBox createComboBox(){
@@ -63,6 +97,9 @@
 					getPropertiesTableModel().addProperty(propertyName,
 							PropertyRegistry.getDefaultPropertyValue(propertyName));
 					propertyComboBox.removeItem(propertyComboBox.getSelectedItem());
+					// Otherwise the name would come back with the next change of the filter.
+					availableNames.remove(selectedItem);
+					updateEnabledState();
 				}
 			}
 		});
@@ -74,16 +111,39 @@
 	 */
 	public void updateAddPropertiesPanel(){
 		Object[] commonPropertyNames = PropertyRegistry.COMMON_PROPERTY_NAMES;
-		// The offered names are the common names with every existing property key removed; e.g.
+		// The available names are the common names with every existing property key removed; e.g.
 		// common names A, B, C with property B leave A and C.
 		Object[] propertyNames = UtilityFunctions.excludeFromArray(commonPropertyNames, getProperties().keyArray());
+		this.availableNames = new ArrayList<Object>(Arrays.asList(propertyNames));
+		fillComboBox();
+	}
+	
+	private void fillComboBox(){
 		this.propertyComboBox.removeAllItems();
-		for (Object name : propertyNames) {
+		for (Object name : getMatchingNames()) {
 			this.propertyComboBox.addItem(name);
 		}
-		// When every common name is already a property, nothing is left and both the combo box and
-		// Add are disabled.
-		boolean isEnabled = propertyNames.length > 0;
+		updateEnabledState();
+	}
+	
+	/**
+	 * Available names that contain the filter text, ignoring case. A blank filter matches all.
+	 */
+	private List<Object> getMatchingNames(){
+		String filterText = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<Object> matchingNames = new ArrayList<Object>();
+		for (Object name : this.availableNames) {
+			if (name.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matchingNames.add(name);
+			}
+		}
+		return matchingNames;
+	}
+	
+	private void updateEnabledState(){
+		// When every common name is already a property, or none of the rest matches the filter,
+		// both the combo box and Add are disabled. The filter stays enabled so it can be changed.
+		boolean isEnabled = !getMatchingNames().isEmpty();
 		this.propertyComboBox.setEnabled(isEnabled);
 		this.addButton.setEnabled(isEnabled);
 	}
